The order check screen shows the advised daily calories and advised weight as bare figures, while the patient's standard calorie range and current weight sit elsewhere on the same page. A doctor checking an order has to do the subtraction by eye, and an advised value outside the range is easy to miss. Beside the advised calories, say whether they are below, within or above the standard range, and by how much. Beside the advised weight, say how much to lose or gain, or that it matches. This must work whichever data loads first. Figures that cannot be compared should appear as they do today.

The order-details callback treats the advised calories and the advised weight as plain display strings. It reads each into a local, checks that it is not empty, appends a unit and sets the view. The standard-data callback does its own reading of the calorie bounds and the weight, also into locals. Neither callback leaves anything behind for the other, so the screen holds both halves of a useful comparison and never puts them together.

That matters because of what the screen is for: someone opens it to check an order. Advised calories of 2000 mean little alone; against a standard range of 1500 to 1800 they are 200 too high. The same goes for an advised weight of 65 kg when the patient weighs 70 kg. The reader can work this out, but only by finding the other figure and subtracting.

The main difficulty is timing. The standard figures and the advised figures come from separate answers, and probably nothing guarantees which lands first. If I did the comparison only in the order-details callback, it would silently vanish whenever the standard data came second. Doing it only in the standard-data callback has the mirror problem, and would also leave the advised figures blank if that request failed.

So I keep the five strings involved as fields and let one method per advised figure build the whole text from whatever is known at that moment. Both callbacks store their values and then call both methods, or in the order callback each method right after its value is stored. Whichever answer comes second completes the text. Because the text is rebuilt from the stored value each time and never appended to what the view holds, running a method twice cannot duplicate the unit or the remark.

I considered chaining the requests so that the order is asked for only after the standard data is in. That would remove the ordering question, but it would make the order wait on data it does not need, and a failure of the first request would then need its own path to the second. Waiting for both answers before showing either advised figure has a similar cost. Showing the plain figure first and enriching it later keeps what the doctor sees today as the floor.

The figures arrive as strings, so they have to be parsed before they can be compared. I use BigDecimal because the difference is printed. With binary floating point, 70.3 minus 65.1 can come out with a long tail of digits, and I would have to pick a rounding rule that nothing here suggests. BigDecimal gives 5.2 exactly. Stripping trailing zeros turns 5.50 into 5.5, and the plain string form keeps a round 200 from being printed in exponent notation.

Parsing must not become a new way for the screen to fail. Today any non-empty string is displayed, including one that is not a number, such as a range typed as "1500~1800". The parse helper therefore returns null for empty text and for anything BigDecimal rejects, and a null figure means no remark. The original string is still what gets shown, so "1500~1800" continues to appear as "1500~1800 卡路里".

I also treat zero and negative figures as unusable. A weight of "0" is far more likely to mean that nobody recorded one than to be a measurement, and without this check an advised weight of 65 would come with advice to gain 65 kg. Saying nothing is the honest result there. The check sits in the shared helper, so it covers the calorie bounds and the advised values too.

The calorie comparison has to cope with half a range, since the comment in the standard-data callback already says that one end may be present without the other. With only a lower bound, an advised value under it is clearly too low, but a value above it proves nothing about the missing top. The same holds in reverse for the upper bound. So below and above each need only their own bound, while the remark for being inside requires both. The bounds themselves count as inside.

Take advised calories of "2000" with a standard range of "1500" to "1800". The present lines give "2000 卡路里" in every case. The new ones give "2000 卡路里" if the order arrives first, and then "2000 卡路里（高于标准 200）" once the standard data is in. If the standard data is already there, the full text appears at once. For "1400" the remark becomes "（低于标准 100）", and for "1800" it is "（标准范围内）".

For the weight, an advised "65" shows today as "65 kg" whatever the patient weighs. With a current weight of "70.5" it becomes "65 kg（需减 5.5 kg）", and with "62" it becomes "65 kg（需增 3 kg）". When the two are equal, including "65" against "65.0", the remark says that it matches the current weight; compareTo ignores the difference in scale where equals would not. I compare with the current weight and not the standard weight because the useful question is what the patient has to do.

An empty advised value keeps its present behaviour: each display method returns before touching the view, so the layout default stays. This also covers the standard data arriving first, when the advised fields are still null. A failed order request never stores anything, so the same guard applies. The comment that describes the calorie text as only the number and its unit stops being true, and I rewrite it along with the descriptions of the screen and of the standard-data callback.

MedicalOrderManagementActivity opens this screen with a bundle, and nothing about that launch has to change, since I need no new extra. One assumption should be checked: that the advised calories and the standard range are given in the same unit, which their labels suggest. The longer text also needs a look on a narrow display, because the layout may constrain those two views.

A test should drive the two success callbacks in both orders with the same data and expect identical final texts. It should pin the values exactly on each bound, one on either side of the range, and a range with only one end. It should also cover unparseable text, a zero weight, a fractional difference and a standard-data request that never answers, expecting the plain figure wherever no comparison is possible.

@@ -5,7 +5,9 @@
  * requests: one keyed by memberNo for standard calorie and weight data, and one keyed by uniqueNo
  * for the order details. The presenter answers through the view-interface callbacks, which fill
  * text views and append to the shared lists before notifying the adapters. A loading overlay
- * appears when the requests go out, and only the order-details callbacks hide it.
+ * appears when the requests go out, and only the order-details callbacks hide it. The advised
+ * calories and weight are shown with a short comparison against the baseline data, which is
+ * completed by whichever of the two answers arrives last.
  */
 package com.talvalix.health.doctor.ui.patients.activity.CustomerData;
 
@@ -41,6 +43,7 @@
 import com.talvalix.health.doctor.ui.patients.view.IGetStandarDataView;
 import com.talvalix.health.doctor.utils.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +132,15 @@
     AdapterDoctorMedical adapterDoctorMedical;
     private AdapterCheck adapterCheck;
     private ArrayList<AdviceEquipmentBean> adviceEquipmentBeans = new ArrayList<>();
+    /**
+     * Figures kept from the two answers so that the advised calories and weight can be compared
+     * with the patient's own data. Each stays null until its answer has arrived.
+     */
+    private String suggestCalorie;
+    private String suggestWeight;
+    private String standardCalorieBegin;
+    private String standardCalorieEnd;
+    private String currentWeight;
 
     @Override
     protected void getResLayout() {
@@ -280,17 +292,13 @@
                 adapterDoctorMedical.notifyDataSetChanged();
             }
             //饮食建议 建议卡路里
-            String suggestCalorie = bean.getDietCalories();
-            // For example, a value of "1800" is shown as "1800 卡路里"; null or empty leaves the view
-            // unchanged.
-            if (!TextUtils.isEmpty(suggestCalorie)) {
-                tvSuggestCalorie.setText(suggestCalorie + " 卡路里");
-            }
+            suggestCalorie = bean.getDietCalories();
+            // Null or empty leaves the view unchanged. The comparison is included here only when
+            // the standard data has already arrived; otherwise its callback adds it later.
+            showSuggestCalorie();
             //饮食建议  建议体重
-            String suggestWeight = bean.getAdviceWeight();
-            if (!TextUtils.isEmpty(suggestWeight)) {
-                tvSuggestWeight.setText(suggestWeight + " kg");
-            }
+            suggestWeight = bean.getAdviceWeight();
+            showSuggestWeight();
             //饮食明细
             DietBean dietBean = bean.getAdviceDietList();
             if (dietBean != null) {
@@ -330,6 +338,73 @@
     }
 
     /**
+     * Shows the advised calories and how they sit against the standard range, e.g. "2000" against
+     * "1500" to "1800" gives "2000 卡路里（高于标准 200）". Both ends count as inside the range.
+     * Without usable figures to compare, only the advised value is shown.
+     */
+    private void showSuggestCalorie() {
+        if (TextUtils.isEmpty(suggestCalorie)) {
+            return;
+        }
+        BigDecimal advised = parseFigure(suggestCalorie);
+        BigDecimal begin = parseFigure(standardCalorieBegin);
+        BigDecimal end = parseFigure(standardCalorieEnd);
+        String note = "";
+        if (advised != null && begin != null && advised.compareTo(begin) < 0) {
+            note = "（低于标准 " + formatFigure(begin.subtract(advised)) + "）";
+        } else if (advised != null && end != null && advised.compareTo(end) > 0) {
+            note = "（高于标准 " + formatFigure(advised.subtract(end)) + "）";
+        } else if (advised != null && begin != null && end != null) {
+            note = "（标准范围内）";
+        }
+        tvSuggestCalorie.setText(suggestCalorie + " 卡路里" + note);
+    }
+
+    /**
+     * Shows the advised weight and the change it asks for, e.g. "65" for a patient of "70" gives
+     * "65 kg（需减 5 kg）". Without usable figures to compare, only the advised value is shown.
+     */
+    private void showSuggestWeight() {
+        if (TextUtils.isEmpty(suggestWeight)) {
+            return;
+        }
+        BigDecimal advised = parseFigure(suggestWeight);
+        BigDecimal current = parseFigure(currentWeight);
+        String note = "";
+        if (advised != null && current != null) {
+            int order = advised.compareTo(current);
+            if (order < 0) {
+                note = "（需减 " + formatFigure(current.subtract(advised)) + " kg）";
+            } else if (order > 0) {
+                note = "（需增 " + formatFigure(advised.subtract(current)) + " kg）";
+            } else {
+                note = "（与当前体重一致）";
+            }
+        }
+        tvSuggestWeight.setText(suggestWeight + " kg" + note);
+    }
+
+    /**
+     * Returns null for text that is empty, not a number or not above zero, so that such a value is
+     * never compared.
+     */
+    private BigDecimal parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() > 0 ? figure : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatFigure(BigDecimal figure) {
+        return figure.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Picks the text color from the state code: "1" gives red_end, "2" gives yellow, "3" gives
      * green247d61. The constant-first equals handles a null code, and any other code, including
      * null, keeps the view's current color.
@@ -355,7 +430,8 @@
 
     /**
      * Fills the baseline body-data views. Each value is shown and turned green only when it is
-     * non-empty, so missing values keep their layout defaults.
+     * non-empty, so missing values keep their layout defaults. The advised calories and weight are
+     * shown again if the order details came first, now with their comparison.
      */
     @Override
     public void getStandarDataSuccess(StandardDataBean bean) {
@@ -367,6 +443,11 @@
             String standarWeight = bean.getStandardWeight();//标准体重
             bean.getWorkTypeCode();
             String workTypaName = bean.getWorkTypeName();//工作类型
+            standardCalorieBegin = calorieBegin;
+            standardCalorieEnd = calorieEnd;
+            currentWeight = weight;
+            showSuggestCalorie();
+            showSuggestWeight();
             // The range form needs both ends, e.g. "1500" and "1800" give "1500~1800cal". If only
             // one end is present it is shown alone, e.g. "1500cal". If neither is present, the
             // view is unchanged.
